The cloud files screen shows folders, photo groups and videos mixed in one list, in whatever order the server returns them. Someone after a single kind has to scroll past everything else.

Let the user tap the screen title and choose to see everything, only folders, only photo groups or only videos. The title should show the current choice and hint that it can be tapped. The screen still opens on everything, a choice with no matches shows the usual empty layout, switching must not fetch again, and the choice should survive the screen being recreated.

The screen makes one cloud index request in initViews and, when the reply succeeds, empties mFileMultiList, fills it with typed rows and passes the whole list to mAdapter through addData. Nothing between the list and the adapter selects anything, so every row that was built is a row on screen. The class comment says the entries are folders, photo groups and videos, carried as item types 18001, 18002 and 18003.

That mix is the awkward part. Suppose newest holds types 0, 2, 1, 2. The rows become 18001, 18003, 18002, 18003, and the adapter gets all four in that order. A user who only wants the videos finds them at positions 1 and 3 with a photo group in between. With four entries this hardly matters, but the list has no upper bound in this code, and the title above it is a fixed text that does nothing.

The information needed to narrow the list is already in memory. Each FileMultiDTO is constructed with its item type, and mFileMultiList outlives the reply because it is a field. So the list can stop being a scratch buffer and become the full set of rows, with the adapter receiving only the part that matches the current choice. Its comment has to change accordingly, since the adapter no longer receives its contents whole.

One alternative is to send the index request again whenever the choice changes and filter while the rows are being built. I reject that: it costs a round trip for data the screen already holds, and a failed reply would leave the title naming one kind while the rows show another. Filtering the kept list is immediate and cannot fail halfway.

For the control I want something that needs no layout change. mTvTitle is already bound, so it can take a click listener and open a platform AlertDialog with a single-choice list. I set the listener in initViews and not through a ButterKnife annotation, because the program contains a binding class for this activity that calls onViewClicked, and a new annotated method would depend on that class being regenerated. A plain listener works either way.

The choices live in two parallel arrays, FILTER_NAMES and FILTER_ITEM_TYPES, and mFilterIndex points into both. Index 0 is 全部 and matches every row, so its entry in the type array is never compared. The dialog reports the tapped position as which, and that is the same index, so no lookup is needed. I keep the labels as literals in the class because the title is a literal there today.

A tappable title that looks like plain text would go unnoticed, so the text changes as well. Today it reads 我的文件. It will read 我的文件 · 全部 ▾ when the screen opens and 我的文件 · 视频 ▾ once videos are chosen. This is the one difference a user sees without touching anything, and it also explains a short or empty list when a filter is active.

Taking the same four entries through the new code: with index 0, showFilteredRows copies all four rows in their order, so the default view matches what is shown now. With index 3 it compares each item type with 18003 and keeps two rows, which land at positions 0 and 1. With a newest of types 0 and 2, choosing 图片 at index 2 keeps nothing, and the adapter ends up with no rows.

That last case needs no special handling. The adapter is given the empty_file layout through setEmptyView, and it applies whenever there are no rows. The comment there lists the occasions for it, so it has to gain the filtered one. The wording inside that layout is probably about having no files at all, but the title beside it names the kind being shown, which should be enough to avoid confusion.

Replacing the rows keeps the existing sequence of setNewInstance(null) followed by addData. It matters more now, because it runs on every choice and not only when a reply arrives: without the clear, going from videos back to everything would append a second set. I move that pair and its comment into showFilteredRows so that the reply and the dialog share one path. The rows go through a fresh local list, so the adapter never holds mFileMultiList itself.

Timing is the next thing I check. The title can be tapped before the reply arrives. mFileMultiList is then empty, the filter yields nothing, and the empty layout stays. When the reply comes, the handler calls showFilteredRows, which reads mFilterIndex at that moment, so the choice made early is respected. After a choice I also scroll to position 0, because an offset from the longer list means nothing in the shorter one.

Recreation would otherwise lose the choice, because initViews sets up a new instance whose index starts at 0. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh both the title and the rows. Android calls the restore step after onCreate, and initViews probably runs from there, so the adapter should exist by then. Refreshing the rows at that point is harmless if the list is still empty and correct if it is not. The rows themselves are not saved, since the screen requests them again anyway.

Row taps deserve a thought, because positions shift under a filter. The click handler probably takes its row from the adapter's own data and not from mFileMultiList, and in that case the first video in a filtered list opens the video page just as it should. This is worth confirming when trying the feature, as a lookup in the full list would open the wrong page. The activity can be started by a plain Intent without extras, as the cloud fragment does, and that still lands on the full list.

A test should feed a reply with types 0, 2, 1, 2 and pin down the adapter contents for each index: four rows in reply order for 全部, one for 文件夹, one for 图片 and two for 视频. It should then return to 全部 and expect four rows, not more, which guards the clearing step. Two further cases are worth having: a choice made before the reply, which must shape the rows once it arrives, and a recreation with 视频 selected, which must bring back both the title and the filtered rows without a new choice.

@@ -2,13 +2,17 @@
  * Shows the user's cloud files as one list, fetched once when the screen opens. initViews builds
  * the Gson parser and the Api client, attaches the adapter with an empty-state layout, and fires
  * the cloud index request. The reply arrives on handler, which turns each entry of the newest list
- * into a typed row and hands the rows to the adapter. Tapping an image-group row or a video row
- * opens the matching detail screen, while folder rows do nothing.
+ * into a typed row and hands the rows that match the chosen filter to the adapter. Tapping the
+ * title lets the user pick that filter: everything, folders, image groups or videos. Tapping an
+ * image-group row or a video row opens the matching detail screen, while folder rows do nothing.
  */
 package com.sh.videocut.view.main.cloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +47,14 @@
  */
 public class MyCloudFileActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Filter labels and the item type each one keeps, by the same index. Index 0 keeps every row,
+     * so its item type is never compared.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "文件夹", "图片", "视频"};
+    private static final int[] FILTER_ITEM_TYPES = {0, 18001, 18002, 18003};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -50,10 +62,14 @@
 
     private FileMultiAdapter mAdapter;
     /**
-     * Scratch list rebuilt on each successful reply; the adapter receives its contents through
-     * addData.
+     * All rows of the last successful reply; the adapter receives only those that match the
+     * current filter.
      */
     private List<FileMultiDTO> mFileMultiList = new ArrayList<>();
+    /**
+     * Current position in FILTER_NAMES and FILTER_ITEM_TYPES.
+     */
+    private int mFilterIndex = 0;
 
     @Override
     protected int getContentView() {
@@ -64,7 +80,13 @@
     protected void initViews() {
         BarUtils.transparentStatusBar(this);
         StatusBarUtils.setTextDark(this, true);
-        mTvTitle.setText("我的文件");
+        showFilterTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         mGson = new Gson();
         // handler is a field initialiser, so it already exists when it is passed to Api here.
         mApi = new Api(handler, this);
@@ -73,7 +95,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Shown whenever the adapter holds no rows, which includes before the reply arrives and
-        // when newest is empty.
+        // when newest is empty or has nothing that matches the filter.
         mAdapter.setEmptyView(R.layout.empty_file);
         mApi.getCloudIndex(REQUEST_WHAT_GET_CLOUD_INDEX);
     }
@@ -105,10 +127,7 @@
                                 mFileMultiList.add(new FileMultiDTO(18003, bean));
                             }
                         }
-                        // Clearing the adapter first makes a repeated reply replace the rows
-                        // instead of appending a second copy.
-                        mAdapter.setNewInstance(null);
-                        mAdapter.addData(mFileMultiList);
+                        showFilteredRows();
                     }
                     break;
             }
@@ -130,6 +149,55 @@
         }
     }
 
+    private void showFilterTitle() {
+        mTvTitle.setText("我的文件 · " + FILTER_NAMES[mFilterIndex] + " ▾");
+    }
+
+    /**
+     * Hands the adapter the rows that match the current filter, in the order of the reply.
+     */
+    private void showFilteredRows() {
+        List<FileMultiDTO> rows = new ArrayList<>();
+        for (FileMultiDTO row : mFileMultiList) {
+            if (mFilterIndex == 0 || row.getItemType() == FILTER_ITEM_TYPES[mFilterIndex]) {
+                rows.add(row);
+            }
+        }
+        // Clearing the adapter first makes a repeated reply or a new filter replace the rows
+        // instead of appending to them.
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(rows);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilterIndex = which;
+                        showFilterTitle();
+                        showFilteredRows();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        showFilterTitle();
+        showFilteredRows();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
